The add-product form forgets its state whenever the system recreates the screen, for example on rotation or when the activity is dropped while the camera, gallery or crop screen is open. The chosen category and picture disappear. Worse, the timestamp name and crop location that tie the camera, crop and save steps together are lost, so a photo taken just before recreation is looked for under the wrong name and never reaches the form. The screen should come back with the same category, the same picture, and a picture flow that can still finish.

Today every piece of form state except the text fields lives only in plain instance fields. `mCategoryId` starts as an empty string and is set only when an item in the category dialog is clicked. `tv_type` gets the category name at the same moment. The picture lives in `listBm` as a single map with "path" and "bitmap", and it is shown in `img`. `photoName` and `uritempFile` link the steps of one picture flow: `camera()` or `gallery()` sets `photoName`, `crop()` builds `uritempFile` from it, and the `PHOTO_REQUEST_CUT` branch of `onActivityResult` reads the crop output from `uritempFile` and saves a copy under `Define.getPathBase() + photoName`. Nothing writes any of these into the instance state bundle.

That matters because the camera and crop screens are separate activities. While they are in front, the system may destroy this activity and build a fresh one before delivering the result. On a fresh instance `photoName` is null and `uritempFile` is null. Take the camera path. `camera()` tells the camera to write to the external storage root under a name like "1700000000000.jpg". After recreation, the `PHOTO_REQUEST_CAMERA` branch does `new File(Environment.getExternalStorageDirectory(), photoName)` with `photoName` null, which throws a NullPointerException instead of finding the photo. The crop screen is never started. On the gallery path, `crop()` builds `uritempFile` as ".../null.jpg". If recreation happens during cropping instead, `uritempFile` is null when the crop result arrives. `openInputStream(null)` then fails, probably with an exception that the `IOException` catch does not cover. Either way the photo the user just took is lost or the screen breaks.

Rotation alone shows the milder half of the problem. The EditTexts have ids, so the framework probably restores their text by itself. `tv_type` is a plain TextView, though, and `mCategoryId` falls back to "". After a turn, the user sees the layout's default category label, and `ok` answers with "请选择商品分类!" even though a category was picked a moment ago. `listBm` comes back empty and `img` shows its placeholder, so the form also demands the picture again.

The fix is to save these values in `onSaveInstanceState` and read them back at the end of `onCreate`, once every view has been found. I want `tv_type`, `img` and the field values set in one place, and the end of `onCreate` is the first point where both the views and the bundle are at hand. Restoring in `onRestoreInstanceState` would also work. Keeping it in `onCreate` next to the view setup is easier to follow, and it runs before any pending `onActivityResult`, which is exactly the order the picture flow needs.

I save `photoName` as a string and `uritempFile` as a parcelable, since `Uri` is parcelable. With them back, a camera result after recreation finds "1700000000000.jpg" again, and a crop result opens the same ".../1700000000000.jpg.jpg" the crop screen was told to write. A fresh screen that never started a picture flow saves null for both and restores null, which is the same state it had before.

For the category I save the id and the label, but only when `mCategoryId` is not empty. Saving the label unconditionally would capture the layout's placeholder text. That would still be harmless, but it would tie the restore to whatever the layout shows. On restore, `state.getString(KEY, "")` gives back the empty-string default when nothing was chosen, so the "no category yet" check in `ok` still works unchanged. When an id is present, `tv_type` gets the saved name.

The picture is the part with a real choice. A Bitmap could be put into the bundle directly, since it is parcelable. But a 500 by 500 ARGB bitmap is about a megabyte, and instance state that large risks a transaction failure when the activity is stopped. The crop result is already saved as JPEG at `fileUlr` by `ImageUtils.saveJPEGImage`, and that path is already stored under "path" in the map. So I save only that path and decode it again with `BitmapFactory.decodeFile`, from the `BitmapFactory` class this file already uses. It is probably true that `saveJPEGImage` writes exactly to the path it is given. That still has to be checked, but the map's "path" entry already assumes it.

If decoding returns null, because the file was removed or never written, I leave `listBm` empty and `img` untouched. The user then gets the usual "请上传商品图片!" prompt, which is better than a map holding a null bitmap that `setAddGood` would send to the server. When decoding succeeds, I rebuild the map with the same two keys, "path" and "bitmap". I clear `listBm` before adding, as the crop branch does, so the size-one rule that `ok` checks still holds. The decoded bitmap goes into `mBitmap`, so the existing recycling in `onDestroy` covers it just as it covers a cropped one.

To read the path back out of `listBm` while saving, I cast its single entry to `Map`. The list is a raw `List`, and the file already works with it raw, so the cast fits the surrounding style. I check `listBm.size() == 1` first, the same condition `ok` uses, so a list that was never filled saves nothing.

A few comments become false and have to change with this. The `mCategoryId` comment says it is set only by a click in the dialog, and now it is also restored. The `listBm` comment explains its single entry only through the crop step, and a restore now fills it too. The `photoName` comment should say it survives recreation, since that is the reason it is saved. The comment in the camera branch says `photoName` was set in `camera`, and after recreation it may instead come from saved state. The note on `fileUlr` in the crop branch should say that this path is also what brings the picture back.

The bundle keys are private string constants that sit with the other fields. Instance state is local to the device and never reaches the server, so no protocol or stored format changes. `setAddGood` and `BaseDataService` see the same arguments as before. `ShopMangerActivity` still starts this screen with a plain intent and no extras, so nothing changes for it.

One interaction is worth noting. If the user already has a picture and recreation happens in the middle of a new crop, the restore first shows the old picture. The crop result then replaces it through the existing clear-and-add, which is the behaviour before recreation too. A category dialog that is open during recreation is not brought back, since `mAlertDialog` is not restored. The user just taps `type` again, and the earlier choice stays in place.

A test should pin down several cases. Saving and restoring a form with a category id "7" named "饮料" gives `mCategoryId` "7" and `tv_type` "饮料". A form with no category restores `mCategoryId` as "". A picture saved at a real JPEG path gives `listBm` of size one with the same "path" after restore. A saved path whose file no longer exists leaves `listBm` empty. And `photoName` "1700000000000.jpg" set before saving is the same after restore, so the camera branch rebuilds the same file.

@@ -83,26 +83,36 @@
     private Uri uritempFile;
     /**
      * Timestamp name shared by one picture flow: the camera output file, the crop output and the
-     * saved copy's path all derive from it.
+     * saved copy's path all derive from it. Kept in the instance state so a flow that outlives a
+     * recreation of this screen still finds its files.
      */
     private String photoName;
     private String fileUlr;
     private Bitmap bm;
     /**
-     * Holds at most one map with "path" and "bitmap", because each finished crop clears it before
-     * adding; submitting needs exactly one entry.
+     * Holds at most one map with "path" and "bitmap", because each finished crop and each restore
+     * of saved state clears it before adding; submitting needs exactly one entry.
      */
     private List listBm = new ArrayList();
     private User mUserInfo;
     private LoadingDialog mDialog;
     /**
-     * Empty means no category chosen yet; set only by a click in the category dialog.
+     * Empty means no category chosen yet; set by a click in the category dialog or restored
+     * from saved state together with the shown name.
      */
     private String mCategoryId = "";
     /**
      * Kept in a field so the list's item click can close the dialog that holds it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Keys of the form state saved across a recreation of this screen.
+     */
+    private static final String KEY_PHOTO_NAME = "photo_name";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,56 @@
 
             }
         });
+        // The views are found above, so a restored category and picture can be shown right away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picture flow names, the chosen category and the saved picture's path; the
+     * picture itself is read back from that path instead of being put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_NAME, photoName);
+        outState.putParcelable(KEY_CROP_URI, uritempFile);
+        if (!"".equals(mCategoryId)) {
+            outState.putString(KEY_CATEGORY_ID, mCategoryId);
+            outState.putString(KEY_CATEGORY_NAME, tv_type.getText().toString());
+        }
+        if (listBm.size() == 1) {
+            Map map = (Map) listBm.get(0);
+            outState.putString(KEY_PICTURE_PATH, (String) map.get("path"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a saved picture that can no longer be decoded
+     * leaves the picture empty, as on a fresh form.
+     */
+    private void restoreFormState(Bundle state) {
+        photoName = state.getString(KEY_PHOTO_NAME);
+        uritempFile = state.getParcelable(KEY_CROP_URI);
+        mCategoryId = state.getString(KEY_CATEGORY_ID, "");
+        if (!"".equals(mCategoryId)) {
+            tv_type.setText(state.getString(KEY_CATEGORY_NAME));
+        }
+        String path = state.getString(KEY_PICTURE_PATH);
+        if (path != null) {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if (saved != null) {
+                fileUlr = path;
+                mBitmap = saved;
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("path", fileUlr);
+                map.put("bitmap", mBitmap);
+                listBm.clear();
+                listBm.add(map);
+                showImg(img, mBitmap);
+            }
+        }
     }
 
     /**
@@ -405,7 +465,7 @@
             // 从相机返回的数据
             if (resultCode != RESULT_CANCELED) {
                 // Rebuilds the same file the camera was told to write, from the photoName set in
-                // camera.
+                // camera or restored from saved state.
                 if (hasSdcard()) {
                     tempFile = new File(Environment
                             .getExternalStorageDirectory(), photoName);
@@ -417,7 +477,7 @@
             //从剪切图片返回的数据
             if (resultCode != RESULT_CANCELED) {
                 // Local path for the compressed copy, stored under "path" next to the bitmap sent
-                // with the product.
+                // with the product; it is also what brings the picture back after a recreation.
                 fileUlr = Define.getPathBase() + photoName;
                 try {
                     // Reads the crop output back from the location handed to the crop screen; an
